A place lookup task can end in contradictory ways. If it is cancelled just as its delay runs out, the caller can be told the lookup was skipped while the prediction request still goes out. If it is cancelled before anyone subscribes, the caller hears nothing until the overall timeout, and a task cancelled twice tries to answer twice. Make every lookup end in one consistent way whichever threads are involved: a skipped lookup never sends a request, a cancel that came first is reported as skipped at once, and lookups already under way still deliver their answer.

The task keeps its progress in separate plain fields: a nullable observer, a disposed flag, a queryStarted flag and a stored session token. None of them is volatile or guarded, yet they are touched from several places. The subscription block stores the observer, sendAutocompleteRequest runs after the delay on the computation scheduler, the response handlers run when the places client answers, and cancel runs on whichever thread starts the next task or holds this one.

The worst interleaving is between cancel and sendAutocompleteRequest. The latter reads disposed, then queryStarted, then sets queryStarted to true. The former sets disposed, then reads queryStarted. If cancel slips in after the disposed check and before queryStarted is set, it sees that nothing has started and emits a SKIPPED failure, while the other thread carries on, acquires a session token and sends the request. Each side has made a decision that excludes the other's, and both act on it.

Take a query such as "main st" whose wait ends just as the next keystroke starts a new task. Under the present lines the older task can give its subscriber SKIPPED and still call findAutocompletePredictions, spending a request on an answer nobody takes. With a single atomic step out of the waiting state, only one outcome remains: either the cancel wins, the subscriber gets SKIPPED and no token is acquired, or the send wins, the cancel emits nothing and the predictions arrive.

The second gap needs no race at all. If cancel is called before the stream is subscribed, disposed becomes true but the observer is still null, so nothing is emitted. When the subscription comes, the block stores the emitter and starts the delay, and sendAutocompleteRequest then returns straight away because disposed is set. Nobody speaks to the emitter again until the overall timeout. With an autocompleteTimeout of 1000 ms the subscriber waits 1800 ms and is told TIMEOUT, although the truth was known from the beginning. The new lines answer SKIPPED as soon as the subscription happens.

The third is smaller. Nothing records that a result has been delivered, so a cancel that follows an earlier cancel finds queryStarted still false and calls onSuccess again. A cache-only task walks into this easily, because it cancels itself on start and stays the pending task until the next one replaces it and cancels it again. The emitter probably ignores a second value, but the task should not lean on that.

All three share one cause: one fact, how far the lookup has come, is spread over fields that are read and written separately. I could mark the flags volatile, but that only cures visibility; the check followed by the write would remain two steps. A lock around cancel and the start of sending would close the race, but I would then be emitting to a subscriber while holding it, or releasing it before emitting and needing yet another flag to say who won.

So I prefer one AtomicReference holding a small sealed type: Created, CancelledEarly, Waiting, InFlight and Finished. AtomicReference is already how the finder swaps its pending task, so this adds no new idea to the file. Waiting and InFlight carry the emitter, which means code that has no right to answer cannot get hold of it. The type sits in the finder rather than in the task, because Kotlin does not let an inner class contain nested objects.

The moves are few. acceptEmitter goes from Created to Waiting, or from CancelledEarly to Finished, and throws for anything else. claimRequest goes from Waiting to InFlight and is the only way to a request. takeInFlightEmitter goes from InFlight to Finished and hands the emitter to whichever of the success and failure handlers arrives. skip is the only one with a loop: it has to read the stage, choose a move for it and try again if another thread changed the stage in between. Stages only move forward, so that loop is short.

A cancel after the request has started deliberately changes nothing in the stage. Today such a cancel emits nothing and leaves the observer to the response or the timeout, and callers may rely on receiving those predictions. I could treat a superseded answer as stale and drop it, but that would change results rather than make them consistent. The late answer also keeps updating currentQuery and being recorded against its session token, as it does now.

The rule that a task runs once must survive. execute checks the observer twice, when called and again inside the single block, because the returned stream can be subscribed more than once. Both checks stay, with the same exception and message, but the inner one becomes the compare-and-set itself, so two simultaneous subscriptions cannot both pass. A task that was only cancelled beforehand does not count as executed, so execute still returns a stream for it instead of throwing, as happens today.

The order inside the subscription block matters too. The emitter must be in the stage before cancelPending publishes this task, since from that moment another thread may cancel it. If that happens before executeLookup is reached, the delay is still scheduled, but claimRequest finds the stage Finished and the delayed block sends nothing. A task cancelled early still replaces and cancels its predecessor, as it does now, and only then reports SKIPPED.

The session token field can go as well. It is written when the request is sent and read only when the predictions arrive, so passing it from the success listener into the response handler ties each answer to the token its request used and removes one more mutable field. I claim the request before acquiring the token, so a skipped task does not take one from the session manager.

Logging stays where it is: cancel still calls onDisposed each time, cancelLookup still calls onCancelled first, and onRequestSent fires only after the claim succeeds. One corner differs: a cache-only task that was cancelled before subscription no longer cancels itself a second time, so that extra pair of log calls disappears. The module that builds GooglePlaceFinder passes the same constructor arguments as before, and the task's public functions keep their signatures.

Tests should pin the outcomes rather than the stages. Cancelling before subscribing should yield SKIPPED without advancing the timeout scheduler. Cancelling during the wait should yield SKIPPED once, with no token acquired and no call to the places client even after the delay elapses, and a further cancel should add nothing. Cancelling after the request is sent should still deliver the predictions. Subscribing twice to one stream should still fail with the existing message. A stress test that races cancel against the end of the delay could assert that SKIPPED and a client call never occur together.

@@ -2,7 +2,8 @@
  * Looks up address suggestions through the Places autocomplete API and turns them into lookup
  * results. createTask reads the autocomplete cache to choose a task's mode. Executing a task
  * cancels whichever task was pending before it, waits a short or flag-driven delay, then sends one
- * prediction request whose answer is mapped, sorted by distance and emitted once. The finder holds
+ * prediction request whose answer is mapped, sorted by distance and emitted once. Each task keeps
+ * its progress in one atomic stage, so a cancel and a send can never both win. The finder holds
  * the state shared across tasks: the pending task, the cache and the place id of the last top
  * prediction, which is later used to close sessions that the token manager hands back.
  */
@@ -147,7 +148,9 @@
 
     /**
      * Single-use lookup. The strict flag selects the flag-driven delay, and the cacheOnly flag
-     * makes execute emit a SKIPPED failure without any network call.
+     * makes execute emit a SKIPPED failure without any network call. The task answers its
+     * subscriber at most once: with SKIPPED if it is cancelled before its request is claimed, and
+     * otherwise with whatever the request brings.
      */
     inner class GooglePlaceLookupTask(
         private val params: LookupParams,
@@ -161,23 +164,70 @@
         }
 
         /**
-         * Set exactly once by execute. A second execute throws instead of replacing it.
-         */
-        private var observer: SingleEmitter<LookupResult>? = null
-        /**
-         * Set by cancel; stops a delayed request from being sent.
-         */
-        private var disposed = false
-        /**
-         * Guards against sending twice. It also decides whether cancel still has to emit a result
-         * itself.
-         */
-        private var queryStarted = false
-        /**
-         * Second half of the pair from acquireToken, kept so the response's predictions can be
-         * recorded against the query.
-         */
-        private var sessionToken: LiveAutocompleteSessionToken? = null
+         * Where this lookup stands. Every move is a compare-and-set, so of two threads that race
+         * to move the task on, exactly one succeeds and acts on it.
+         */
+        private val stage = AtomicReference<LookupStage>(LookupStage.Created)
+
+        /**
+         * True once an emitter has been accepted. A cancel that came first does not count as a
+         * start.
+         */
+        private fun hasStarted(): Boolean = when (stage.get()) {
+            LookupStage.Created, LookupStage.CancelledEarly -> false
+            is LookupStage.Waiting, is LookupStage.InFlight, LookupStage.Finished -> true
+        }
+
+        /**
+         * Takes the subscriber's emitter. Returns false if the task was cancelled beforehand, in
+         * which case the caller has to report the skip. A second subscription throws.
+         */
+        private fun acceptEmitter(emitter: SingleEmitter<LookupResult>): Boolean {
+            if (stage.compareAndSet(LookupStage.Created, LookupStage.Waiting(emitter))) return true
+            if (stage.compareAndSet(LookupStage.CancelledEarly, LookupStage.Finished)) return false
+            throw IllegalStateException("AutocompleteLookupTask may only be executed once")
+        }
+
+        /**
+         * Claims the right to send the request. Fails if the task was cancelled during the wait or
+         * has already sent its request.
+         */
+        private fun claimRequest(): Boolean {
+            val waiting = stage.get() as? LookupStage.Waiting ?: return false
+            return stage.compareAndSet(waiting, LookupStage.InFlight(waiting.emitter))
+        }
+
+        /**
+         * Hands out the emitter to the first handler that answers the request, and null to any
+         * later one.
+         */
+        private fun takeInFlightEmitter(): SingleEmitter<LookupResult>? {
+            val inFlight = stage.get() as? LookupStage.InFlight ?: return null
+            return if (stage.compareAndSet(inFlight, LookupStage.Finished)) inFlight.emitter else null
+        }
+
+        /**
+         * Ends a task whose request has not been claimed. Tries again only when another thread
+         * moved the stage between the read and the compare-and-set.
+         */
+        private fun skip() {
+            while (true) {
+                when (val current = stage.get()) {
+                    LookupStage.Created -> {
+                        if (stage.compareAndSet(current, LookupStage.CancelledEarly)) return
+                    }
+                    is LookupStage.Waiting -> {
+                        if (stage.compareAndSet(current, LookupStage.Finished)) {
+                            current.emitter.onSuccess(skippedResult())
+                            return
+                        }
+                    }
+                    LookupStage.CancelledEarly, is LookupStage.InFlight, LookupStage.Finished -> return
+                }
+            }
+        }
+
+        private fun skippedResult() = LookupResult.failed(params, LocationQueryError.SKIPPED)
 
         /**
          * Place types are uppercased before mapping to PlaceTypes, and a missing distance stays
@@ -230,10 +280,17 @@
          */
         private fun onFailure(it: Exception) {
             logger.onError(Axe.errorPayload(it))
-            currentObserver()?.safeOnError(it)
-        }
-
-        private fun onAutocompletePredictionResponse(response: FindAutocompletePredictionsResponse) {
+            takeInFlightEmitter()?.safeOnError(it)
+        }
+
+        /**
+         * The token is the one acquired for this very request, so the predictions are recorded
+         * against the right session.
+         */
+        private fun onAutocompletePredictionResponse(
+            response: FindAutocompletePredictionsResponse,
+            sessionToken: LiveAutocompleteSessionToken?,
+        ) {
             logger.onResults(response.autocompletePredictions.size)
             // Nearest first, and predictions without a distance sort last as Int.MAX_VALUE. For
             // example, distances 500, none and 120 give the order 120, 500, none.
@@ -249,25 +306,21 @@
                 params = params,
                 results = predictions,
             )
-            currentObserver()?.safeOnSuccess(waypointMapper.map(r))
-        }
-
-        private fun currentObserver(): SingleEmitter<LookupResult>? = observer
+            takeInFlightEmitter()?.safeOnSuccess(waypointMapper.map(r))
+        }
 
         /**
          * Runs after the delay on the computation scheduler. It exits early if the task was
          * cancelled meanwhile or has already sent its request.
          */
         private fun sendAutocompleteRequest() {
-            if (disposed) return
-            if (queryStarted) return
-            queryStarted = true
+            // Claimed before a token is acquired, so a skipped task never takes one.
+            if (!claimRequest()) return
             logger.onRequestSent(nowProvider())
 
-            // The first element of the pair goes into the request and the second is kept for
-            // recording predictions.
+            // The first element of the pair goes into the request and the second is passed to the
+            // response handler for recording predictions.
             val session = sessionTokenManager.acquireToken(query)
-            sessionToken = session.second
 
             val countries = params.countries(
                 locationSource.countrySettings(),
@@ -302,7 +355,7 @@
             // query was requested.
             cache.track(this@GooglePlaceLookupTask)
             placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener(::onAutocompletePredictionResponse)
+                .addOnSuccessListener { onAutocompletePredictionResponse(it, session.second) }
                 .addOnFailureListener(::onFailure)
         }
 
@@ -320,20 +373,18 @@
         override fun getLogger(): ApiLogger = lookupLogger()
 
         /**
-         * Once the request has started, cancel emits nothing, leaving the observer to the response
-         * or to the timeout. Before that, the observer gets a SKIPPED failure so the stream still
-         * completes.
+         * Once the request has been claimed, cancel emits nothing, leaving the subscriber to the
+         * response or to the timeout. Before that, the subscriber gets a SKIPPED failure so the
+         * stream still completes. Without a subscriber yet, the skip is remembered and reported on
+         * subscription.
          */
         override fun cancel() {
-            disposed = true
             logger.onDisposed()
-            if (!queryStarted) {
-                currentObserver()?.onSuccess(LookupResult.failed(params, LocationQueryError.SKIPPED))
-            }
+            skip()
         }
 
         override fun execute(): LookupResultStream {
-            if (observer != null) {
+            if (hasStarted()) {
                 throw IllegalStateException("AutocompleteLookupTask may only be executed once")
             }
             val timeoutResult = singleOf(LookupResult.failed(params, LocationQueryError.TIMEOUT))
@@ -341,24 +392,21 @@
             // 1000 ms flag, the result becomes a TIMEOUT failure after 1800 ms. Errors pass
             // through handlePlaceLookupError before they reach subscribers.
             return single<LookupResult> { emitter ->
-                if (observer != null) {
-                    throw IllegalStateException("AutocompleteLookupTask may only be executed once")
-                }
-
-                // Stored before anything that can emit, because cancel and the response handlers
-                // read the observer.
-                observer = emitter
+                // Accepted before anything that can emit, because cancel and the response handlers
+                // find the emitter through the stage.
+                val accepted = acceptEmitter(emitter)
                 logger.onStarted()
 
                 // Makes this task the pending one and cancels its predecessor. An older delayed
                 // task therefore never sends its request.
                 cancelPending(this@GooglePlaceLookupTask)
-                // A cache-only task cancels itself at once, which emits SKIPPED because no request
-                // has started.
-                if (cacheOnly) {
-                    cancelLookup()
-                } else {
-                    executeLookup()
+                when {
+                    // Cancelled before anyone subscribed, so there is nothing to wait for.
+                    !accepted -> emitter.onSuccess(skippedResult())
+                    // A cache-only task cancels itself at once, which emits SKIPPED because no
+                    // request has started.
+                    cacheOnly -> cancelLookup()
+                    else -> executeLookup()
                 }
             }.timeout(
                 featureFlags.timing().autocompleteTimeout + TIMEOUT_BUFFER_MILLIS,
@@ -412,6 +460,37 @@
         return GooglePlaceLookupTask(params, shouldBeStrictLookup, preferFreshResults)
     }
 
+    /**
+     * The stages of a lookup task, which only ever move forward. The emitter is held by the stages
+     * that may still answer the subscriber, and by no other.
+     */
+    private sealed class LookupStage {
+        /**
+         * Not subscribed and not cancelled.
+         */
+        object Created : LookupStage()
+
+        /**
+         * Cancelled before anyone subscribed; the skip still has to be reported.
+         */
+        object CancelledEarly : LookupStage()
+
+        /**
+         * Subscribed, with the request not yet sent. A cancel ends the task here.
+         */
+        class Waiting(val emitter: SingleEmitter<LookupResult>) : LookupStage()
+
+        /**
+         * The request is claimed, so only its answer or the timeout ends the lookup.
+         */
+        class InFlight(val emitter: SingleEmitter<LookupResult>) : LookupStage()
+
+        /**
+         * The task has given its answer, or has left it to the subscription block.
+         */
+        object Finished : LookupStage()
+    }
+
     companion object {
         /**
          * Added to autocompleteTimeout, so the overall timeout always exceeds the strict
